The panel test in the prompts suite checks tab order, default opening, read reports, the more list, adding prompts, malformed data, replacing the list and closing in a single run, so the first failure hides the rest. The image test likewise mixes paging, the picture viewer and a slow page load. Several checks are also loose: only two tab names are read, the counter is never read after going back, and malformed additions are checked before pending work runs. Each behaviour should succeed or fail alone, with every existing check kept and those gaps closed.

panelListsThePromptsAndOpensEach is one long script. It shows five prompts, reads two tab names, checks the default text, taps two tabs, opens the more list, picks its row, opens it again, adds a sixth prompt, feeds in bad data, shows a shorter list and finally closes the panel. JUnit stops at the first failed assertion, so a wrong tab label also hides whether closing still reports a user touch. The steps lean on each other too, so someone working on the close button has to replay everything before it.

The fix I want is one test per behaviour, each starting from its own showAndFind(fivePrompts()). Giving messages to the assertions in the long method would say more about the first failure but nothing about those after it. Splitting costs a few more launches, because the set-up probably runs the activity each time, and for a handful of tests I accept that.

Splitting multiplies the noisiest expression here, the findViewHolderForAdapterPosition chain followed by a cast and getText. I therefore want a few small helpers first: one that taps a position and idles, one that opens the more list and returns it, one that collects every name in a list, and one that reads a text in the open detail. They stay private to the class, beside showAndFind, since they depend on this panel's ids.

The tab check is the first one worth sharpening. Today it expects four tabs but reads names only at positions 0 and 1, 答案1 and 提示4. If positions 2 and 3 swapped their labels, nothing in those lines would notice. Comparing the whole list with 答案1, 提示4, 提示3, 提示2 follows from the rule in the comment there: newest first, with tips and answers numbered separately in the order given. The count of four stays as its own assertion.

The new mark is read only on tab 0. None of the four tabs is the prompt that opens by default, so I expect the mark on all of them and check each in a loop, with the tab index as the message. This rests on the prompts being built as unread, which the existing check on tab 0 already implies for that tab and which probably holds for the rest, as they come from the same builder.

The read reports have a subtler hole. The log is searched with contains after each tap, so if show reported every prompt as read at once, "read p4 9" and "read p5 9" would already be there and both checks would pass. In the tab test I want to see that p4 is absent before its tab is tapped, and that p5 is still absent after p4 opens. The positive checks then mean that the tap caused the report.

The more list needs care when it stands alone. In the long method p5 is open when the more button is tapped, so choosing the p1 row really changes the detail back to "Think about loops". A fresh panel already shows p1, and the same check would pass even if the row did nothing. So that test taps tab 0 first and only then opens the list. It also reads the row's name, which must be 提示1, as p1 is the first tip.

For the added prompt I keep the sequence the present lines use: the more list is open, then p6 arrives. The rows must read 提示2 and 提示1, and the tabs 提示5, 答案1, 提示4, 提示3. At present only row 0 and tab 0 are read, so a prompt lost from the middle of the tabs could slip by. The child count stays, because it checks that the open list is laid out again, which an adapter count alone does not show.

The malformed-data check is weak in its timing. It passes "not json" and "{}" one after the other and asserts two rows straight away, without idling, whereas the good addition just above it does idle. If an addition is posted to the main thread, and the idle after the good one suggests it may be, the present assertion reads the count before the bad data has had any effect. I idle after each input and then compare the count, the row names and the tab names.

Take "{}" as the example, and suppose a defect makes it add an empty row in a posted task. Under the present lines the more list still holds 2 rows at the moment of the assertion, so the test passes. With the idle in place the extra row would be there and the comparison with 提示2 and 提示1 fails, with "{}" as the message. With correct behaviour the count is 2 both before and after. Using the input as the message tells the two cases apart without a test method for each.

The shorter list becomes its own test, showing five prompts and then p7 and p8. It keeps the check that "Seven" opens and adds that two tabs remain, so leftovers from the first list cannot hide behind the right default prompt. The closing test keeps its check on the last log entry and first makes sure that no user hide has been logged, so the entry has to come from the button.

The image test has the same shape on a smaller scale. It reads 2/2 after next, then taps previous and next with no check in between. If previous did nothing, the page would stay at 2 of 2, and if next on the last page is then harmless, the photo would open on page 2 and the test would pass. With the new checks the counter must read 1/2, 2/2, 1/2, 2/2 in turn, so a dead previous button fails with 2/2 where 1/2 is expected.

The viewer part gets its own test that turns once to page 2 before tapping the photo, which is all it needs for previous to be VISIBLE and next INVISIBLE. The slow-page part moves out whole with its order of calls intact: the first page must be held before the panel is shown, and the next tap has to come while it is still held. It uses none of the earlier image state, so starting on a fresh panel only removes noise.

In the audio and video tests I touch only how the tab is opened, so that all tests tap tabs the same way and the comment says which prompt each position holds. I leave the audio test in one piece on purpose. Its clock steps build on each other, and a separate seek test would start from a different playback state, whose progress timing I would have to check first. Nothing outside the suite has to change, and every assertion made now is still made, directly or as part of a wider comparison.

@@ -4,7 +4,9 @@
  * per-view callbacks that record every event as a string in unity, then initialises the view id
  * tips. Each test calls showAndFind, which sets data, shows, idles and stores the PromptsView
  * overlay in view. content() returns the detail of the open prompt, and tests assert on tab rows,
- * detail widgets and the recorded strings for text, audio, video and image prompts.
+ * detail widgets and the recorded strings for text, audio, video and image prompts. Each test starts
+ * from a panel of its own and covers one behaviour; tap and openMoreList drive the two lists, names
+ * and detail read back what is shown.
  */
 package com.garvabex.widget.prompts;
 
@@ -49,6 +51,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -157,37 +160,107 @@
         view = overlay(activity, PromptsView.class);
     }
 
-    @Test
-    public void panelListsThePromptsAndOpensEach() throws Exception {
+    /** The JSON that setData and addPromptsList take, with the prompts in the order given. */
+    private static String promptList(JSONObject... given) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject one : given) {
+            list.put(one);
+        }
+        return new JSONObject().put("prompts", list).toString();
+    }
+
+    /** Adds p6, a text, to the prompts already in the panel. */
+    private void addSixthPrompt() throws Exception {
+        prompts.addPromptsList("tips", promptList(
+                prompt("p6", "TIP", "TEXT", new JSONObject().put("alertSection", "More"))));
+        idle();
+    }
+
+    private RecyclerView tabs() {
+        return view.findViewById(R.id.prompt_list);
+    }
+
+    /** Taps the more button and returns the list it opens. */
+    private RecyclerView openMoreList() {
+        view.findViewById(R.id.iv_more).performClick();
+        idle();
+        return view.findViewById(R.id.prompt_list_more);
+    }
+
+    /** Taps the tab or row at the position and runs what the tap posts. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * The names shown by every item of the tabs or of the more list, in position order. All items
+     * have to be laid out.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) item.findViewById(R.id.tv_prompt_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The text of one TextView in the detail of the open prompt. */
+    private String detail(int id) {
+        return ((TextView) content().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void panelListsThePromptsNewestFirst() throws Exception {
         showAndFind(fivePrompts());
         RecyclerView tabs = view.findViewById(R.id.prompt_list);
         // Tabs list prompts newest first with at most four, so of five prompts p5, p4, p3 and p2
         // are tabs and p1 goes to the more list. Tips and answers are numbered separately in the
         // order given, so p5 is the first answer and p4 the fourth tip.
         assertEquals(4, tabs.getAdapter().getItemCount());
-        TextView first = tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_prompt_name);
-        assertEquals("答案1", first.getText().toString());
-        assertEquals("提示4", ((TextView) tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_prompt_name)).getText().toString());
-        assertEquals(View.VISIBLE, tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_new_prompt).getVisibility());
-
-        // show opened the first prompt given, a text
-        assertEquals("Think about loops", ((TextView) content().findViewById(R.id.tv_text)).getText().toString());
-        assertEquals("Look at line 3", ((TextView) content().findViewById(R.id.tv_sub_text)).getText().toString());
+        assertEquals(Arrays.asList("答案1", "提示4", "提示3", "提示2"), names(tabs));
+        // Only p1 has been opened, so every tab still carries the new mark.
+        for (int i = 0; i < 4; i++) {
+            View mark = tabs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_new_prompt);
+            assertEquals("tab " + i, View.VISIBLE, mark.getVisibility());
+        }
+    }
+
+    @Test
+    public void showOpensTheFirstPromptGiven() throws Exception {
+        showAndFind(fivePrompts());
+        // The first prompt given is p1, a text.
+        assertEquals("Think about loops", detail(R.id.tv_text));
+        assertEquals("Look at line 3", detail(R.id.tv_sub_text));
         // Opening p1 by default reports it read with its project id.
         assertTrue(unity.toString(), unity.contains("read p1 9"));
         // The check event carries the tip type word and the prompt count 5.
         assertTrue(unity.toString(), unity.contains("track learning_assist_tips_check {\"tipType\":\"word\",\"tipNum\":5}"));
-
+    }
+
+    @Test
+    public void choosingATabOpensItsPromptAndReportsItRead() throws Exception {
+        showAndFind(fivePrompts());
+        // A prompt is reported read by its own tap, not by show or by the tap on another tab.
+        assertFalse(unity.toString(), unity.contains("read p4 9"));
         // Tab 1 is p4, the image prompt, which opens on page 1 of 2.
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tap(tabs(), 1);
         assertTrue(unity.toString(), unity.contains("read p4 9"));
-        assertEquals("1/2", ((TextView) content().findViewById(R.id.tv_image_percent)).getText().toString());
+        assertFalse(unity.toString(), unity.contains("read p5 9"));
+        assertEquals("1/2", detail(R.id.tv_image_percent));
         // Tab 0 is p5, whose picture content shows its text as The answer.
-        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tap(tabs(), 0);
         assertTrue(unity.toString(), unity.contains("read p5 9"));
-        assertEquals("The answer", ((TextView) content().findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("The answer", detail(R.id.tv_text));
+    }
+
+    @Test
+    public void moreListHoldsThePromptThatDoesNotFitInTheTabs() throws Exception {
+        showAndFind(fivePrompts());
+        // p5 is opened first, so that choosing p1 below has a detail to replace.
+        tap(tabs(), 0);
+        assertEquals("The answer", detail(R.id.tv_text));
 
         View more = view.findViewById(R.id.iv_more);
         // The more button is visible because one prompt did not fit in the tabs.
@@ -197,38 +270,59 @@
         RecyclerView rows = view.findViewById(R.id.prompt_list_more);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(1, rows.getAdapter().getItemCount());
-        // The only row is p1; choosing it hides the more list and opens that prompt.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        // The only row is p1, the first tip; choosing it hides the more list and opens that prompt.
+        assertEquals(Arrays.asList("提示1"), names(rows));
+        tap(rows, 0);
         assertEquals(View.GONE, rows.getVisibility());
-        assertEquals("Think about loops", ((TextView) content().findViewById(R.id.tv_text)).getText().toString());
-
-        // the more list, open while a prompt is added, shows the shifted rows
-        more.performClick();
-        idle();
+        assertEquals("Think about loops", detail(R.id.tv_text));
+    }
+
+    @Test
+    public void promptAddedWhileTheMoreListIsOpenShiftsTheRows() throws Exception {
+        showAndFind(fivePrompts());
+        RecyclerView rows = openMoreList();
         // p6 becomes the newest tab and is numbered the fifth tip. This pushes p2 out of the tabs,
         // so the more list now holds p2 and p1.
-        prompts.addPromptsList("tips", new JSONObject().put("prompts", new JSONArray()
-                .put(prompt("p6", "TIP", "TEXT", new JSONObject().put("alertSection", "More")))).toString());
-        idle();
+        addSixthPrompt();
         // The child count checks that the open list was laid out again, not only that its adapter
         // changed.
         assertEquals(2, rows.getChildCount());
-        assertEquals("提示2", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_prompt_name)).getText().toString());
-        assertEquals("提示5", ((TextView) tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_prompt_name)).getText().toString());
-        // text that is not a list adds nothing, as setData does
-        prompts.addPromptsList("tips", "not json");
-        prompts.addPromptsList("tips", "{}");
-        // Neither a non-JSON string nor an object without prompts changed the more list, which
-        // still has two rows.
-        assertEquals(2, rows.getAdapter().getItemCount());
-
-        // a shorter list given later opens its first prompt
-        showAndFind(new JSONObject().put("prompts", new JSONArray()
-                .put(prompt("p7", "TIP", "TEXT", new JSONObject().put("alertSection", "Seven")))
-                .put(prompt("p8", "TIP", "TEXT", new JSONObject().put("alertSection", "Eight")))).toString());
+        assertEquals(Arrays.asList("提示2", "提示1"), names(rows));
+        assertEquals(Arrays.asList("提示5", "答案1", "提示4", "提示3"), names(tabs()));
+    }
+
+    @Test
+    public void textThatIsNotAListAddsNothing() throws Exception {
+        showAndFind(fivePrompts());
+        RecyclerView rows = openMoreList();
+        addSixthPrompt();
+        // Neither a non-JSON string nor an object without prompts changes the tabs or the more
+        // list, which still has two rows. Idling first lets anything they post take effect.
+        for (String data : new String[]{"not json", "{}"}) {
+            prompts.addPromptsList("tips", data);
+            idle();
+            assertEquals(data, 2, rows.getAdapter().getItemCount());
+            assertEquals(data, Arrays.asList("提示2", "提示1"), names(rows));
+            assertEquals(data, Arrays.asList("提示5", "答案1", "提示4", "提示3"), names(tabs()));
+        }
+    }
+
+    @Test
+    public void shorterListGivenLaterOpensItsFirstPrompt() throws Exception {
+        showAndFind(fivePrompts());
+        showAndFind(promptList(
+                prompt("p7", "TIP", "TEXT", new JSONObject().put("alertSection", "Seven")),
+                prompt("p8", "TIP", "TEXT", new JSONObject().put("alertSection", "Eight"))));
         // With only two prompts given, the first one, p7, is opened.
-        assertEquals("Seven", ((TextView) content().findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("Seven", detail(R.id.tv_text));
+        // None of the five earlier prompts is left in the tabs.
+        assertEquals(2, tabs().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closeButtonReportsAHideByTheUser() throws Exception {
+        showAndFind(fivePrompts());
+        assertFalse(unity.toString(), unity.contains("onHide tips true"));
 
         view.findViewById(R.id.iv_close).performClick();
         idle();
@@ -239,8 +333,8 @@
     @Test
     public void audioPromptPlaysPausesAndSeeks() throws Exception {
         showAndFind(fivePrompts());
-        ((RecyclerView) view.findViewById(R.id.prompt_list)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle();
+        // Tab 3 is p2, the audio prompt.
+        tap(tabs(), 3);
         // The clock is advanced 1200 ms and due tasks are run, so about one second has played and
         // the current time reads 00:01.
         SystemClock.sleep(1200);
@@ -279,8 +373,8 @@
     @Test
     public void videoPromptPlaysInlineAndZoomsIntoTheVideoViewer() throws Exception {
         showAndFind(fivePrompts());
-        ((RecyclerView) view.findViewById(R.id.prompt_list)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        // Tab 2 is p3, the video prompt.
+        tap(tabs(), 2);
         SystemClock.sleep(300);
         idle();
         // The same video view is followed as it moves between the inline detail and the viewer.
@@ -314,17 +408,29 @@
     }
 
     @Test
-    public void imagePromptPagesAndOpensThePictureViewer() throws Exception {
-        showAndFind(fivePrompts());
-        ((RecyclerView) view.findViewById(R.id.prompt_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        TextView counter = content().findViewById(R.id.tv_image_percent);
+    public void imagePromptPagesForthAndBack() throws Exception {
+        showAndFind(fivePrompts());
+        // Tab 1 is p4, the image prompt.
+        tap(tabs(), 1);
         ImageView photo = content().findViewById(R.id.iv_prompt_photo);
         await(() -> photo.getDrawable() != null);
+        assertEquals("1/2", detail(R.id.tv_image_percent));
         content().findViewById(R.id.iv_next_image).performClick();
         // After next, the counter reads 2/2.
-        assertEquals("2/2", counter.getText().toString());
+        assertEquals("2/2", detail(R.id.tv_image_percent));
         content().findViewById(R.id.iv_pre_image).performClick();
+        // Previous goes back to the first page, from which next works again.
+        assertEquals("1/2", detail(R.id.tv_image_percent));
+        content().findViewById(R.id.iv_next_image).performClick();
+        assertEquals("2/2", detail(R.id.tv_image_percent));
+    }
+
+    @Test
+    public void photoOpensThePictureViewerOnItsPage() throws Exception {
+        showAndFind(fivePrompts());
+        tap(tabs(), 1);
+        ImageView photo = content().findViewById(R.id.iv_prompt_photo);
+        await(() -> photo.getDrawable() != null);
         content().findViewById(R.id.iv_next_image).performClick();
         // The photo is opened on page 2 of 2, so the viewer shows previous and hides next on the
         // last page.
@@ -333,8 +439,10 @@
         PictureLookView look = overlay(activity, PictureLookView.class);
         assertEquals(View.VISIBLE, look.findViewById(R.id.iv_pre_image).getVisibility());
         assertEquals(View.INVISIBLE, look.findViewById(R.id.iv_next_image).getVisibility());
-
-        // a page that loads slowly does not replace the page turned to after it
+    }
+
+    @Test
+    public void slowPageDoesNotReplaceThePageTurnedToAfterIt() throws Exception {
         String slow = UnityLaunch.uploadPng(activity, 40, 30), fast = UnityLaunch.uploadPng(activity, 30, 40);
         CountDownLatch link = new CountDownLatch(1);
         StandInServer.start().slowObjects.put(new URL(slow).getPath(), link);
